When a key occurs more than once, these map helpers always keep the last value and silently drop the earlier one. That happens when building a read-only map from pairs or from a list of pairs, merging two maps, adding one pair to a copy, and putting pairs into an existing map. Callers who need totals or joined values must write their own loops. Let them say, in each of these operations, how the earlier and later values become one. A key stored with a null value must count as present. Calls that don't ask for this must behave exactly as today.

Every operation here that can meet a key twice settles the conflict in the same way: the later value replaces the earlier one. putPairs and putPairList call map.put for each pair, mergeMaps calls putAll with the second map, and withPair puts its pair into a copy. The value that was there before is discarded, and the caller gets no sign that it existed.

That rule is a reasonable default, and the comments on putPairs and mergeMaps state it openly. The gap is that there is no alternative. A caller who counts occurrences, adds amounts or concatenates lists cannot use these helpers at all, because the earlier value is gone by the time the result comes back. Such a caller has to write the loop by hand and also repeat the choice between the empty map, the singleton and the LinkedHashMap.

The smallest useful addition is a function argument that takes the stored value and the incoming one and returns the value to keep. I call it combine and place it last, so that a Kotlin caller can pass it as a trailing lambda. The argument order is fixed as earlier first, later second. That matters for operations such as string concatenation or subtraction, where swapping the two values changes the result.

I want this as overloads under the existing names, not as a default parameter on the present functions. The functions are marked @JvmStatic, so adding a parameter with a default value would change their JVM signatures and break code that is already compiled against them. Separate overloads leave the present signatures and bodies alone, which is also the simplest way to guarantee that calls without combine return what they return now.

The main trap is null. The obvious shortcut is the merge method of java.util.HashMap, but it treats a key mapped to null as absent, rejects a null incoming value, and removes the entry when the function returns null. These helpers accept nullable values, because neither K nor V has a bound. With merge, a stored null would skip the function, and a null result would make a key disappear.

So the decision goes into one private helper, putCombined, which asks containsKey. If the key is present, it calls combine with the stored value and the new one and puts the result, whatever that is. If the key is absent, it puts the new value directly and combine does not run. For a map {a=null} and the pair (a to 1), combine therefore receives null and 1. Keeping this in one place means that the overloads cannot drift apart on the null rule.

A concrete case for mapOfPairs is the input (a to 1, b to 5, a to 2). Under the present lines the result is {a=2, b=5}, and the 1 is lost. With a combine function that adds, the first a is stored as 1, b is stored as 5, and the second a finds 1 and stores 3, so the result is {a=3, b=5}. The key a stays first, because putting a value under an existing key in a LinkedHashMap does not move the entry. If a key occurs three times, the values are folded from left to right.

For mergeMaps the documented example is {a=1} merged with {a=2, b=3}, which gives {a=2, b=3} today. With addition the new overload gives {a=3, b=3}: the shared key is combined, and b is copied as it is. The overload starts from a LinkedHashMap copy of the first map and then walks the entries of the second, so the order still follows the first map and neither argument changes. Because the target is a copy, merging a map with itself is safe too, and simply combines each value with itself.

The present mergeMaps, putPairList and mapOfPairList work with star-projected types or Any?. Carrying that over would force every combine function to take Any? and cast before it could add two numbers. The new overloads are therefore generic in K and V, and the list versions accept an ArrayList of Pair<K, V>. A lambda then sees the real value type. The untyped versions stay as they are for callers who have only an untyped list.

The size rules carry over. The mapOfPairs overload returns EmptyReadOnlyMap for no pairs and otherwise fills a LinkedHashMap sized by MapHelpers.capacityFor. The mapOfPairList overload returns the empty map for an empty list and a singleton for one element. In those cases no key can repeat, so combine is never called. The size comes from the number of pairs, not the number of distinct keys, so a list of two pairs with the same key yields a LinkedHashMap with one entry. The existing function does the same, and I see no reason to differ.

withPair follows the same pattern. For an empty map it returns the singleton without running combine. Otherwise it copies the map and applies the pair to the copy. With {a=1} and the pair (a to 2), today's result is {a=2}, while the new overload with addition gives {a=3}, and in both cases the argument still holds 1. This makes it convenient for counting in code that passes read-only maps around.

An exception from combine simply propagates. For the functions that build a new map this is harmless, since the partial result is never returned. For putPairs and putPairList the target belongs to the caller, so pairs handled before the failure remain in it. I don't want to add a rollback, because that would need a copy of the whole map on every call. A caller who needs a mutable map with combined values can allocate a HashMap and fill it through putPairs, so I leave the read-only builders as the only builders with the new argument.

The comments need some care. The sentence on putPairs that a repeated key overwrites the earlier value remains true for the function it stands above. The summary at the top should say, however, that the last value wins only by default, since a reader who looks there first would otherwise miss the choice. Each new overload gets a short comment on its argument order or on when combine runs, in the same style as the others.

Tests should pin down the argument order with a function that is not symmetric, such as joining strings, because addition would hide a swap. They should check that a stored null reaches combine, that a null result keeps the key, and that combine doesn't run for keys that occur once. A check on mergeMaps and withPair should compare the arguments before and after the call. Finally, the same inputs without combine should still give the last value, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, copy and extend maps from pairs. They pick the smallest form that
  * fits: the shared EmptyReadOnlyMap for no entries, a singleton map for one, and otherwise a
- * LinkedHashMap sized by MapHelpers.capacityFor.
+ * LinkedHashMap sized by MapHelpers.capacityFor. When a key repeats, the last value wins, unless
+ * the caller passes a combine function, which gets the earlier and the later value in that order.
  */
 package unnamed
 
@@ -49,6 +50,18 @@
             return EmptyReadOnlyMap as Map<K, V>
         }
 
+        // A repeated key keeps its first position and gets the combined value, so
+        // (a to 1, b to 5, a to 2) with addition gives {a=3, b=5}.
+        @JvmStatic
+        fun <K, V> mapOfPairs(vararg pairs: Pair<K, V>, combine: (V, V) -> V): Map<K, V> {
+            if (pairs.size > 0) {
+                val map = LinkedHashMap<K, V>(MapHelpers.capacityFor(pairs.size))
+                putPairs(map, pairs, combine)
+                return map
+            }
+            return EmptyReadOnlyMap as Map<K, V>
+        }
+
         // Unlike mapOfPairs, this always allocates a mutable LinkedHashMap, even for zero pairs.
         @JvmStatic
         fun linkedMapOfPairs(vararg pairs: Pair<*, *>): LinkedHashMap<Any?, Any?> {
@@ -81,6 +94,21 @@
             return merged
         }
 
+        // On a shared key, combine gets the value from map and then the one from other: {a=1}
+        // merged with {a=2, b=3} using addition gives {a=3, b=3}.
+        @JvmStatic
+        fun <K, V> mergeMaps(
+            map: Map<out K, V>,
+            other: Map<out K, V>,
+            combine: (V, V) -> V
+        ): LinkedHashMap<K, V> {
+            val merged = LinkedHashMap<K, V>(map)
+            for (entry in other.entries) {
+                putCombined(merged, entry.key, entry.value, combine)
+            }
+            return merged
+        }
+
         // Never changes map: an empty input yields a singleton, and any other input yields a copy
         // with the pair added or replaced.
         @JvmStatic
@@ -93,6 +121,21 @@
             return result
         }
 
+        // Never changes map either; combine runs only when map already contains the pair's key.
+        @JvmStatic
+        fun <K, V> withPair(
+            map: Map<out K, V>,
+            pair: Pair<K, V>,
+            combine: (V, V) -> V
+        ): Map<K, V> {
+            if (map.isEmpty()) {
+                return MapHelpers.singletonMapOf(pair) as Map<K, V>
+            }
+            val result = LinkedHashMap<K, V>(map)
+            putCombined(result, pair.first, pair.second, combine)
+            return result
+        }
+
         // A repeated key overwrites the earlier value, so (a to 1, a to 2) gives {a=2}.
         @JvmStatic
         fun <K, V> putPairs(map: HashMap<K, V>, pairs: Array<out Pair<K, V>>) {
@@ -101,6 +144,28 @@
             }
         }
 
+        // Values already in map take part too, as the earlier value passed to combine.
+        @JvmStatic
+        fun <K, V> putPairs(
+            map: HashMap<K, V>,
+            pairs: Array<out Pair<K, V>>,
+            combine: (V, V) -> V
+        ) {
+            for (pair in pairs) {
+                putCombined(map, pair.first, pair.second, combine)
+            }
+        }
+
+        // Uses containsKey instead of HashMap.merge, which would treat a key mapped to null as
+        // absent and drop the key when combine returns null.
+        private fun <K, V> putCombined(map: HashMap<K, V>, key: K, value: V, combine: (V, V) -> V) {
+            if (map.containsKey(key)) {
+                map.put(key, combine(map[key] as V, value))
+            } else {
+                map.put(key, value)
+            }
+        }
+
         // Every element must be a Pair, or the loop throws ClassCastException.
         @JvmStatic
         fun putPairList(map: LinkedHashMap<Any?, Any?>, list: ArrayList<*>) {
@@ -109,6 +174,18 @@
             }
         }
 
+        // The list is typed here, so that combine sees the real value type.
+        @JvmStatic
+        fun <K, V> putPairList(
+            map: LinkedHashMap<K, V>,
+            list: ArrayList<out Pair<K, V>>,
+            combine: (V, V) -> V
+        ) {
+            for (pair in list) {
+                putCombined(map, pair.first, pair.second, combine)
+            }
+        }
+
         // Follows the same size rule as mapOfPairs: zero elements give the empty map, one gives a
         // singleton, and more give a LinkedHashMap.
         @JvmStatic
@@ -125,6 +202,22 @@
             return EmptyReadOnlyMap as Map<*, *>
         }
 
+        // The size rule counts list elements, not distinct keys, so two pairs with the same key
+        // give a LinkedHashMap with one entry.
+        @JvmStatic
+        fun <K, V> mapOfPairList(list: ArrayList<out Pair<K, V>>, combine: (V, V) -> V): Map<K, V> {
+            val size = list.size
+            if (size != 0) {
+                if (size != 1) {
+                    val map = LinkedHashMap<K, V>(MapHelpers.capacityFor(size))
+                    putPairList(map, list, combine)
+                    return map
+                }
+                return MapHelpers.singletonMapOf(list[0]) as Map<K, V>
+            }
+            return EmptyReadOnlyMap as Map<K, V>
+        }
+
         // Unlike compactMap, this copies whenever there are two or more entries, so the result
         // never follows later changes to the source.
         @JvmStatic
